When a Holder's companion object cannot be built, the added methods fail confusingly. The creation error is only printed. The code then carries on with nothing to work with and dies with an unrelated NullPointerException, after half-running the state transfer.

A Holder whose version stamp already matches, but which holds no companion of this class, also crashes on the cast or the call.

Every added-method call should either reach a valid companion or fail with one clear exception. That exception should carry the real cause and leave the Holder untouched so a later call can retry. The five invokers should share that behaviour.

Today every call to method0 through method4 enters through a static invoker. Each invoker compares `oldVersion.get_CurrentInstanceVersion()` with `Holder._currentClassVersion`. On a mismatch it calls `_creator`, then casts `oldVersion.get_NewVersion()` to `Holder_NewVersion_5` and calls the method. The five invokers repeat the same two-step logic with only the method name changed, and `_creator` returns nothing. Each invoker therefore has to read the companion back from the Holder after creation and trust that it is there.

The weak point is `_creator`'s handling of failure. The cast of `currentVersion._createInstance()` sits inside a try whose catch only calls `e.printStackTrace()`, so `result` stays null. Execution then falls through to `TransferState.transferState(mostRecentVersion, result)` with a null target. What that does with a null target depends on the library, probably an exception of its own or a partial walk. It is followed by `result.set_OldVersion(currentVersion)`, which is certainly a NullPointerException. The real cause, a failed or wrongly typed instantiation, is only printed to standard error. The exception that reaches the caller says nothing about it. A wrong instance type surfaces as a printed ClassCastException followed by the same unrelated NullPointerException.

Take a concrete case. `Holder._currentClassVersion` is 3, a Holder carries stamp 2, and `_createInstance` throws. Under the present lines, `_method0_invoker` sees 2 != 3 and calls `_creator`. The stack trace is printed and `transferState` runs with `(holder, null)`. The caller then gets a NullPointerException from `result.set_OldVersion`. Under the new lines, `_creator` throws an IllegalStateException whose cause is the original exception, before any transfer, link or stamp happens. The Holder still carries stamp 2 and its old companion, so the next call simply tries again.

The second gap is on the fast path. When the stamp already equals `Holder._currentClassVersion`, the invoker trusts `get_NewVersion()` blindly. If it is null, `.method0()` throws a NullPointerException. If it is a companion of some other version class, the cast throws a ClassCastException. Whether the library can leave a Holder in that state is something I would still have to check, but nothing in these lines rules it out. Treating it like a mismatch costs one `instanceof`.

For the second example, the stamp is 3, the class version is 3, and `get_NewVersion()` is null. Today `_method2_invoker` skips `_creator` and dereferences null. With the change, the shared lookup sees no `Holder_NewVersion_5` companion and runs `_creator`. `_creator` finds a null new version, transfers the Holder's own fields into the fresh companion, links both directions, stamps 3, and `method2` returns null as it always does.

The shape I want is a single private static lookup, `_currentVersionOf`, that every invoker calls. `_creator` now returns the companion it built. The lookup returns either that object or the already linked companion, and the invokers shrink to one line each. I considered leaving the check inline in all five invokers and only hardening `_creator`. That would keep the duplication that already hides a difference in comments between `_method0_invoker` and the rest, and the new companion-type check would be copied five times. The lookup carries the same `@NoRedirect` and `@AuxiliaryMethod` annotations as `_creator`, so the library treats it as plumbing rather than as user code to redirect.

Inside `_creator`, the try now only guards the `_createInstance()` call and assigns into a local `Object created`. The catch rethrows as IllegalStateException with the original exception as cause. The type check moves outside the try as an explicit `instanceof` test with its own message naming the class actually returned, or `null`. That replaces the comment claiming the cast lives inside the try, which would no longer be true. Because the catch always throws, `created` is definitely assigned afterwards and the compiler accepts it. After both checks, the cast to `Holder_NewVersion_5` cannot fail.

Ordering matters for leaving the Holder untouched. Both failure points come before `transferState`, `set_OldVersion`, `set_NewVersion` and `set_CurrentInstanceVersion`, so a failure changes nothing on the Holder. The stamp is still written last, after the links, so the existing comment about a later invoker seeing a matching version stays true. `_creator` then returns `result`. `_creator` is private, so changing its return type from void to `Holder_NewVersion_5` breaks no other file. The public invokers keep their names, parameters and `Object` return type.

What callers notice is confined to failure and to the odd fast-path state. Successful calls still return each method's null. A failed creation now throws IllegalStateException instead of NullPointerException, and nothing prints a stack trace any more. A matching stamp without a proper companion now builds one instead of crashing. The header comment describes the invoker flow and the casting of `get_NewVersion`, so I rewrite it to describe the shared lookup and the failure behaviour. The comment in `_method0_invoker` about the version check moves onto the lookup and is adjusted, while the comment in `_method4_invoker` about the path to the result stays where it is.

There is one subtlety in the fast path. `_currentVersionOf` reads `get_NewVersion()` once into a local before testing it. The test and the returned object are then the same reference, and the cast after a successful `instanceof` is safe. The mismatch branch does not reuse that local. `_creator` reads `get_NewVersion()` itself to decide where the latest state lives, exactly as before.

A test should pin down three things. With a `_createInstance` that throws, each invoker must throw IllegalStateException whose cause is that exception. The Holder's stamp and `get_NewVersion()` must be unchanged afterwards. With a Holder whose stamp matches the class version but whose new version is null, each invoker must return null, and afterwards the Holder must point at a `Holder_NewVersion_5` whose `get_OldVersion()` is that Holder. A normal mismatch followed by a second call should reuse the same companion, since the stamp now matches and the companion has the right type.

@@ -1,9 +1,11 @@
 /*
  * Gives a Holder five added methods, method0 to method4, each returning null, held on a separate
- * Holder_NewVersion_5 object. Calls enter through the static invokers, which compare the Holder's
- * instance version with Holder._currentClassVersion. On a mismatch they run _creator, which
- * creates the object, passes it the latest state and records it as the Holder's new version. The
- * invoker then casts get_NewVersion to this class and calls the method.
+ * Holder_NewVersion_5 object. Calls enter through the static invokers, which all ask
+ * _currentVersionOf for the Holder's companion. When the Holder's instance version differs from
+ * Holder._currentClassVersion, or the Holder has no companion of this class yet, _creator creates
+ * the object, passes it the latest state and records it as the Holder's new version. If the
+ * object cannot be created, the call fails with an IllegalStateException carrying the cause, and
+ * the Holder is left exactly as it was.
  */
 package micro.addmethod;
 
@@ -21,15 +23,19 @@
 	
 	@NoRedirect
 	@AuxiliaryMethod
-	private static void _creator(Holder currentVersion){
-		Holder_NewVersion_5 result = null;
+	private static Holder_NewVersion_5 _creator(Holder currentVersion){
+		Object created;
 		try {
-			// The cast sits inside the try, so a wrong instance type is printed like any other
-			// failure, and result stays null.
-			result = (Holder_NewVersion_5)currentVersion._createInstance();
+			created = currentVersion._createInstance();
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Nothing has been transferred, linked or stamped yet, so the Holder keeps its old
+			// companion and version, and the next call tries again.
+			throw new IllegalStateException("Could not create a Holder_NewVersion_5 for a Holder", e);
 		}
+		if (!(created instanceof Holder_NewVersion_5))
+			throw new IllegalStateException("Expected a Holder_NewVersion_5 from _createInstance but got "
+					+ (created == null ? "null" : created.getClass().getName()));
+		Holder_NewVersion_5 result = (Holder_NewVersion_5)created;
 		Object mostRecentVersion;
 		// A null new version means this Holder has had no companion yet, so its own fields are the
 		// state to pass on.
@@ -43,7 +49,20 @@
 		// Stamped last, after the link is in place, so a later invoker call sees a matching
 		// version and reuses the companion instead of rebuilding.
 		currentVersion.set_CurrentInstanceVersion(Holder._currentClassVersion);
-	}	
+		return result;
+	}
+	
+	@NoRedirect
+	@AuxiliaryMethod
+	private static Holder_NewVersion_5 _currentVersionOf(Holder oldVersion){
+		// The version check runs on every call. A mismatch, or a Holder without a companion of
+		// this class, triggers the create, transfer and link work in _creator.
+		Object companion = oldVersion.get_NewVersion();
+		if (oldVersion.get_CurrentInstanceVersion() != Holder._currentClassVersion
+				|| !(companion instanceof Holder_NewVersion_5))
+			return _creator(oldVersion);
+		return (Holder_NewVersion_5)companion;
+	}
 	
 	@Override
 	@AuxiliaryMethod
@@ -66,11 +85,7 @@
 
 	@AuxiliaryMethod
 	public static Object _method0_invoker(Holder oldVersion){
-		// The version check runs on every call. Only a mismatch triggers the create, transfer and
-		// link work in _creator.
-		if (oldVersion.get_CurrentInstanceVersion() != Holder._currentClassVersion)
-			_creator(oldVersion);
-		return ((Holder_NewVersion_5)oldVersion.get_NewVersion()).method0();
+		return _currentVersionOf(oldVersion).method0();
 	}
 	public Object method1(){
 		return null;
@@ -78,9 +93,7 @@
 
 	@AuxiliaryMethod
 	public static Object _method1_invoker(Holder oldVersion){
-		if (oldVersion.get_CurrentInstanceVersion() != Holder._currentClassVersion)
-			_creator(oldVersion);
-		return ((Holder_NewVersion_5)oldVersion.get_NewVersion()).method1();
+		return _currentVersionOf(oldVersion).method1();
 	}
 	public Object method2(){
 		return null;
@@ -88,9 +101,7 @@
 
 	@AuxiliaryMethod
 	public static Object _method2_invoker(Holder oldVersion){
-		if (oldVersion.get_CurrentInstanceVersion() != Holder._currentClassVersion)
-			_creator(oldVersion);
-		return ((Holder_NewVersion_5)oldVersion.get_NewVersion()).method2();
+		return _currentVersionOf(oldVersion).method2();
 	}
 	public Object method3(){
 		return null;
@@ -98,9 +109,7 @@
 
 	@AuxiliaryMethod
 	public static Object _method3_invoker(Holder oldVersion){
-		if (oldVersion.get_CurrentInstanceVersion() != Holder._currentClassVersion)
-			_creator(oldVersion);
-		return ((Holder_NewVersion_5)oldVersion.get_NewVersion()).method3();
+		return _currentVersionOf(oldVersion).method3();
 	}
 	public Object method4(){
 		return null;
@@ -108,10 +117,8 @@
 
 	@AuxiliaryMethod
 	public static Object _method4_invoker(Holder oldVersion){
-		if (oldVersion.get_CurrentInstanceVersion() != Holder._currentClassVersion)
-			_creator(oldVersion);
 		// Same path as the other invokers: the result is method4's null, whether or not _creator
 		// ran first.
-		return ((Holder_NewVersion_5)oldVersion.get_NewVersion()).method4();
+		return _currentVersionOf(oldVersion).method4();
 	}
 }
